ReccePageService only accepts async requests once the page has been started. A host that calls invokeAsync before onStart gets a NullPointerException, and both the request and its callback are lost, so every host has to work out for itself when it is safe to call.

Requests made early should be kept and passed to the page as soon as it has been started, in the order they were made. Requests made after the start should behave as they do today. If the page is destroyed without ever starting, the requests still waiting should be discarded and never reach a later page.

The whole problem sits in the last statement of invokeAsync. It wraps the request and callback in a RecceAdapter.AsyncCall and calls invokeAsync on pageAdapter straight away. That field is only given a value in onStart, where a new RecceAdapter is built just before startRecceActivity is called. The field comment admits the consequence: invokeAsync uses the adapter directly, so onStart must come first.

Take a host that creates the service, sends request A, sends request B and then starts the page. Under the present lines pageAdapter is null when A arrives, so the call ends in a NullPointerException. Even if the host catches it, A has been wrapped in an object that nothing refers to any more, and B goes the same way. When onStart finally runs, it has no trace of either.

A plain null check that returns early would stop the exception, but it would make things worse in one respect: the request would vanish silently and its callback would simply never be answered. What the host wants is for the request to arrive. The service already knows the exact moment when that becomes possible, so it is the natural place to keep the request until then.

Building the adapter earlier is another route, but the constructor takes baseParam and the container URL, and the two are only brought together in onStart. An adapter made inside invokeAsync would lack the baseParam that onStart receives, and onStart would replace it anyway. So I keep the wrapped calls in a queue beside the adapter and leave the adapter's creation alone.

The hand-over goes after startRecceActivity, not between the construction and the start. Today a request can normally only reach the adapter once onStart has finished, so the adapter sees held requests in the same situation as it sees ordinary ones. Whether the adapter would cope with a request before its activity is launched is something I would have to check, and placing the hand-over last means I do not depend on it.

With the new lines the same host gets a different result. A finds pageAdapter null and joins pendingCalls, and B joins behind it, so the queue has two entries and neither call throws. onStart builds the adapter, starts the activity and takes A, then B, then finds the queue empty. A request C made after that sees a non-null adapter, an empty queue and deliveringCalls false, so it goes directly to pageAdapter.invokeAsync on the caller's own thread, exactly as now.

Order needs more care than a null check gives. While A is being handed over, its callback may well send another request from inside the same call, and the adapter already exists by then. Judged by the adapter alone, that request would overtake B. That is why holding also depends on whether calls are still queued or a hand-over is in progress. The flag covers the last entry, which has already left the queue while it is being processed.

Threads matter too, because nothing in invokeAsync ties it to the thread that runs onStart. The decision to hold reads pageAdapter inside the same lock that guards the queue, and the step that finds the queue empty clears the flag in that lock as well. A late request is therefore either queued in time to be picked up or sees the finished state and goes direct. It cannot slip in after the last look and sit there unnoticed. The adapter itself is called outside the lock, so a slow or re-entrant callback does not block other callers.

A held request can fail when it is handed over. If the loop stopped at the first exception, the remaining requests would be stranded, and later ones would queue behind them because the queue is not empty. So the loop carries on, remembers the first RuntimeException and throws it at the end. It then surfaces from onStart instead of from the original invokeAsync call, which has long since returned. Swallowing it would hide a fault that is visible to the caller today.

If startRecceActivity itself throws, the hand-over is not reached. The held requests stay queued, and new ones line up behind them, until another onStart succeeds or the page is destroyed. That seems right to me, since the page has not opened. When nothing was waiting, the queue is empty and requests still go directly to the adapter, just as they do under the present lines.

onDestroy needs a matching step. Today it only removes the ready listeners for the page id and leaves the adapter and event subscriptions alone. If a host sends a request, gives up and destroys the page, a later onStart on the same service would deliver that stale request to a page it was never meant for. Emptying the queue prevents this. I do it even when baseParam is null, because the queue belongs to the service and not to a particular page id. The listener removal keeps its null check.

The callbacks of discarded requests are not answered. I would have to settle what a cancelled result should look like to hosts before sending one, and that is a wider decision than this one. The comment on the helper says so plainly, so nobody assumes otherwise. There is also no size limit on the queue: it only grows until a start and its hand-over are complete, and quietly dropping requests at some arbitrary count would bring back the very loss I want to remove.

Existing callers are not disturbed. RecceContainerActivity fetches its item through getPageItem on the service, and RecceBusServiceTest creates the service with its no-argument constructor; both keep working, since no public signature changes and the new state is private with initial values. The descriptions of the class and of pageAdapter do become false, because they say invokeAsync relies on onStart having run, so both need rewording.

A test should pin down the order first: two requests before onStart, then a check that the adapter receives them in that sequence after the activity is started. Next come a request sent from within a callback during the hand-over, which must arrive after those already waiting, and a failing first request that must not keep the second from arriving. Finally, a request followed by onDestroy and then onStart must deliver nothing, and a request after a normal start must reach the adapter before invokeAsync returns.

@@ -1,8 +1,10 @@
 /*
  * Opens a Recce page as its own activity and connects it to the bus. selectParam fixes the
  * container, onUpdate the page name, and onStart then builds a RecceAdapter and starts the
- * activity. invokeAsync and getPageItem work through that adapter, so both rely on onStart having
- * run. subscribe and unsubscribe forward bus events for a page id, and a one-shot ready listener
+ * activity. invokeAsync and getPageItem work through that adapter. getPageItem finds nothing before
+ * onStart has run, while invokeAsync holds early requests, which onStart hands over in the order
+ * they came. onDestroy drops the requests that are still held.
+ * subscribe and unsubscribe forward bus events for a page id, and a one-shot ready listener
  * added in onStart reports when the page is ready.
  */
 package com.meituan.android.sakbus.recce;
@@ -26,7 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Replaced on each onStart. invokeAsync uses it directly, so onStart must come first.
+     * Replaced on each onStart and null until the first one. As long as it is null, invokeAsync
+     * keeps its requests in pendingCalls.
      */
     public RecceAdapter pageAdapter;
     public PageParam pageListener;
@@ -56,6 +61,17 @@
      * clears entries.
      */
     private final PageEventSubscribers eventSubscribers = new PageEventSubscribers();
+
+    /**
+     * Requests made before the page was started, oldest first. It is also the lock for itself and
+     * for deliveringCalls.
+     */
+    private final Queue<RecceAdapter.AsyncCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * True while onStart is handing over held requests. New requests then still join the queue, so
+     * that they cannot overtake the older ones.
+     */
+    private boolean deliveringCalls = false;
 
     static {
         PaladinLoader.load(7580241930828760136L);
@@ -151,6 +167,9 @@
         // Each onStart builds a new adapter that replaces any earlier one.
         pageAdapter = new RecceAdapter(baseParam, containerUrl);
         pageAdapter.startRecceActivity(containerName, pageName);
+        // Held requests follow only now, so the adapter sees them after the activity was started,
+        // like any request made after onStart.
+        deliverPendingCalls();
     }
 
     public RecceAdapter.AsyncCall getPageItem(int i) {
@@ -181,8 +200,11 @@
 
     @Override
     public void onDestroy(BaseParam baseParam) {
-        // Only this page's ready listeners are dropped. The adapter and the event subscriptions
-        // are left in place.
+        // Requests that never reached a page must not turn up in one that is started later. They
+        // belong to this service and not to a page id, so a null param drops them too.
+        dropPendingCalls();
+        // Apart from them, only this page's ready listeners are dropped. The adapter and the event
+        // subscriptions are left in place.
         if (baseParam != null) {
             EventCenter.getInstance().removeEvents("bus_event_ready_" + baseParam.pageId);
         }
@@ -196,9 +218,73 @@
             PatchProxy.accessDispatch(args, this, redirect, 11193268);
             return;
         }
-        // The request and its callback are wrapped together and handed to the adapter, which must
-        // already exist from onStart. A null request is still wrapped and passed on.
-        pageAdapter.invokeAsync(new RecceAdapter.AsyncCall(headlessParam, busCallback));
+        // The request and its callback are wrapped together. Before onStart they are held, after it
+        // they go straight to the adapter. A null request is still wrapped and passed on.
+        RecceAdapter.AsyncCall asyncCall = new RecceAdapter.AsyncCall(headlessParam, busCallback);
+        if (holdUntilStarted(asyncCall)) {
+            return;
+        }
+        pageAdapter.invokeAsync(asyncCall);
+    }
+
+    /**
+     * Queues the call if there is no adapter yet or if older calls are still waiting or being
+     * handed over. Returns false when the caller should pass the call to the adapter itself.
+     */
+    private boolean holdUntilStarted(RecceAdapter.AsyncCall asyncCall) {
+        // The adapter is read inside the lock. A call that still sees null is therefore queued
+        // before onStart takes its last look at the queue.
+        synchronized (pendingCalls) {
+            if (pageAdapter == null || deliveringCalls || !pendingCalls.isEmpty()) {
+                pendingCalls.add(asyncCall);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands all held calls to the adapter, oldest first, including those that arrive meanwhile.
+     * A call that fails does not keep the others back. The first failure is thrown at the end.
+     */
+    private void deliverPendingCalls() {
+        RuntimeException firstFailure = null;
+        RecceAdapter.AsyncCall asyncCall = nextPendingCall();
+        while (asyncCall != null) {
+            try {
+                // Called outside the lock, since a callback may send the next request.
+                pageAdapter.invokeAsync(asyncCall);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            asyncCall = nextPendingCall();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes the oldest held call, or returns null when none is left. deliveringCalls is updated in
+     * the same step, so no call can be queued after the last look.
+     */
+    private RecceAdapter.AsyncCall nextPendingCall() {
+        synchronized (pendingCalls) {
+            RecceAdapter.AsyncCall asyncCall = pendingCalls.poll();
+            deliveringCalls = asyncCall != null;
+            return asyncCall;
+        }
+    }
+
+    /**
+     * Forgets all held calls. Their callbacks are not answered.
+     */
+    private void dropPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     @Override
